While the drain from this skill runs, its unit is meant to be the one enemies can hit in place of its allies. Allies stop gaining protection once the unit becomes untargetable itself, but those already protected keep it, so the enemy can be left with nothing to target. Protection should be withdrawn while the unit is untargetable and return when it can be targeted again, if the drain still runs. It should also end when the skill is removed. After a drain, the skill's target test should keep rejecting its own unit, as before the first cast.

The rule I read out of the present lines is a trade: the unit drains its own energy and stays exposed, and in return its allies cannot be targeted. The condition in update expresses that by requiring two things before addAllyBuff runs, namely that the unit holds ForgottenDragonEnergyDrainBuff and that it holds no IUntargetableEnemy buff of its own.

The trouble is that the condition only guards the giving of protection. When it turns false, update does nothing at all, and nothing in it takes protection back. If the unit picks up an untargetable buff halfway through a drain, every ally that was protected a moment earlier stays protected, and now the unit is out of reach as well. The trade has become free, and the opposing side may have nobody left to aim at for as long as that lasts.

Take a drain in progress with two allies, A and B, both listed in untargetAllys. The unit then receives an untargetable buff from elsewhere. Under the present lines the next update finds the first half of the condition false and skips the call, so the list remains A and B and both keep their buffs. With the new lines the same update finds that cover cannot be held, removes the buff from A and B, and leaves the list empty. When the unit's own buff goes away and the drain is still on, the following update sees two unlisted allies and covers them again.

The ally list itself makes this harder than it should be. It has three states: null, empty and filled. removeAllyBuff ends by handing the list to TempVars.free and setting the field to null, initArray recreates it, and addActivationActions exists only to make sure that happened before a cast. Calling removeAllyBuff from update would leave null behind in the middle of a drain, and the next addAllyBuff would fail on untargetAllys.add unless I also remembered initArray, as both listeners have to do today.

So I prefer to give the covered allies one owner rather than add a further pair of calls. A small private inner class, AllyCover, keeps a final list that is never null and never handed to TempVars. It has one entry point for update, refresh, which either extends the cover or releases it, depending on a single check of the drain and the unit's own targetability. With that, initArray has no purpose, and the addActivationActions override would only forward to its parent, so both go.

The null state also has a visible side effect in canTarget. While the list is null the method answers true for every entity, including the skill's own unit. Before the first cast the list is a fresh empty array, so the same question about the unit gives false. After one finished drain it gives true until the next activation. With a list that always exists, the answer for the unit is false in both situations, and an ally qualifies exactly when it is not covered yet.

I considered reacting to events instead, since the listeners already watch buffs being added to and removed from the unit. Releasing on an added untargetable buff would work, but restoring on a removed one would not be reliable: the unit can hold two such buffs, and losing one does not make it targetable. I would have to ask hasBuff anyway. Asking it once per update settles both directions from the actual state, and the price is that the withdrawal waits for the next update, which seems acceptable.

The listeners keep their present job. A team-switch or charm buff arriving on the unit, or being removed from it, means its allies may be different units now, so all protection is dropped at once and the next update starts over. The outcome is the same as today, only without the call to initArray. The same pair of instanceof checks stands in both listeners and in both hooks of the untargetable buff, so I put it into one helper, isSideChange, and let all four use it.

Releasing has to survive its own consequences. Removing the buff from an ally triggers that buff's onRemove, which takes the holder off the list while the release is under way. The present code copies the list first for that reason, and I keep that, iterating over the copy and clearing the real list at the end. The clear matters for an ally that is listed but no longer has a matching buff. Buffs are still matched by the hero of their source skill, so protection granted by another hero's copy of the skill is left alone.

Two units with this skill on one side deserve a thought, because each one's protection counts as an untargetable buff on the other. Suppose the first covers the second and both drain. The second then finds itself untargetable on its update and lets go of whatever it covers, so at most it gives way to the first. If the first later stops, the second becomes targetable and covers the others on its own update. Since a unit only extends cover while it is itself targetable, I do not expect the two to keep trading places.

Removal of the skill is the other gap. onRemove unregisters the listeners and clears that list, but it leaves protected allies as they are. Once the skill is gone its update probably no longer runs, so protection would then hang on the drain buff being taken off separately. I release the cover in onRemove, and before super.onRemove, because the release compares heroes and I would rather not depend on what the parent clears. I leave the drain buff alone there, and whether it is always removed together with the skill still has to be checked.

Compatibility is straightforward. removeAllyBuff is public, so it stays with the same name and becomes a call to the cover's release. ForgottenDragonSkill2 asks whether the unit has ForgottenDragonEnergyDrainBuff, and CombatSkillHelper maps the skill type to this class; neither name changes, and the drain buff stays on the unit while protection is withdrawn, so that question gets the same answer as before.

One cost is worth accepting knowingly. A very short untargetable effect on the unit now strips and reapplies the ally buffs, where today they would simply stay. That is the rule working as intended, since enemies need someone to aim at during that interval. An update without a drain costs little: the check fails on the drain, and release returns immediately because the list is empty.

A test should start a drain with two allies, confirm both are protected, put an untargetable buff on the unit and confirm that one update clears both while the drain buff remains. Removing that buff and updating again should protect both once more, each with one buff. With two untargetable buffs on the unit, removing only one must not restore anything. Further cases should remove the skill during a drain and expect unprotected allies, and ask canTarget about the unit after a finished drain and expect false.

@@ -2,10 +2,12 @@
  * Runs a cast skill that, when cast, puts an energy-drain buff with duration -1 on its own unit
  * and, if the unit also has the FORGOTTEN_DRAGON_3 skill, a heal-over-time buff. While the drain
  * buff lasts and the unit has no untargetable buff of its own, every update gives an untargetable
- * buff to each ally not yet listed in untargetAllys. The drain buff lowers energy by the skill's Y
- * each tick and cuts magic damage taken by X. When energy would reach zero it removes itself, and
- * its removal hook strips the ally buffs and the heal buff. Listeners on the unit reset the ally
- * list whenever a team-switch or charm buff is added to or removed from it.
+ * buff to each ally that AllyCover does not list yet. If the unit becomes untargetable itself, the
+ * ally buffs are withdrawn until it can be targeted again, so enemies are not left without a target
+ * by this skill. The drain buff lowers energy by the skill's Y each tick and cuts magic damage taken
+ * by X. When energy would reach zero it removes itself, and its removal hook strips the ally buffs
+ * and the heal buff. Listeners on the unit drop the ally buffs whenever a team-switch or charm buff
+ * is added to or removed from it, and removing the skill drops them too.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -44,17 +46,16 @@
 public class ForgottenDragonSkill1 extends CastingSkill implements TargetingHelper.TargetTest {
 
     /**
-     * Allies that currently hold this skill's untargetable buff. removeAllyBuff sets it to null
-     * and initArray recreates it; canTarget treats null as every entity being a valid target.
-     */
-    private Array<Unit> untargetAllys = new Array<>();
+     * The allies this skill currently protects. It lives as long as the skill and is simply empty
+     * while nobody is protected.
+     */
+    private final AllyCover allyCover = new AllyCover();
 
     @Override
     public boolean canTarget(Entity source, Entity target) {
-        // An ally qualifies only if it is not already listed and is not this skill's own unit, so
+        // An ally qualifies only if it is not already covered and is not this skill's own unit, so
         // repeated updates buff each ally once.
-        return untargetAllys == null
-                || (!untargetAllys.contains((Unit) target, false) && !target.equals(unit));
+        return !allyCover.covers(target) && !target.equals(unit);
     }
 
     /**
@@ -76,14 +77,6 @@
         }
         addEvent();
         super.onPostInitialize();
-    }
-
-    @Override
-    protected void addActivationActions() {
-        // Recreates the ally list, which an earlier drain's end may have left null, so addAllyBuff
-        // has a list to record into during this activation.
-        initArray();
-        super.addActivationActions();
     }
 
     private void addEnergyDrainBuff() {
@@ -133,56 +126,17 @@
     @Override
     public void update(long timeDelta) {
         super.update(timeDelta);
-        // Runs on every update, so allies that become valid mid-drain are buffed too; allies
-        // already listed are filtered out by canTarget.
-        if (!unit.hasBuff(IUntargetableEnemy.class) && unit.hasBuff(ForgottenDragonEnergyDrainBuff.class)) {
-            addAllyBuff();
-        }
-    }
-
-    private void addAllyBuff() {
-        Array<Unit> targets = TargetingHelper.getAllyTargets(unit, this);
-        for (Unit enemy : targets) {
-            // Only allies whose buff was added (a non-null result) are recorded, so removeAllyBuff
-            // later visits those.
-            if (addBuffTo(enemy, new ForgottenDragonSkill1UntargetableBuff().initSourceSkill(this)) != null) {
-                untargetAllys.add(enemy);
-            }
-        }
-        // Hands the targets array back through TempVars.free once the loop is done.
-        TempVars.free(targets);
-    }
-
+        // Runs on every update, so allies that become valid mid-drain are buffed too, and the ally
+        // buffs come and go with the unit's own targetability.
+        allyCover.refresh();
+    }
+
+    /**
+     * Takes this skill's untargetable buff off every ally that holds it. While a drain is running
+     * and the unit can be targeted, the next update hands the buffs out again.
+     */
     public void removeAllyBuff() {
-        if (untargetAllys != null) {
-            // Copy first: removing a buff calls removeAlly, which modifies untargetAllys
-            Array<Entity> entitiesToUnclear = new Array<>();
-            for (Unit ally : untargetAllys) {
-                entitiesToUnclear.add(ally);
-            }
-
-            if (entitiesToUnclear.size > 0) {
-                for (Entity ally : entitiesToUnclear) {
-                    Array<ForgottenDragonSkill1UntargetableBuff> buffs = ally.getBuffs(ForgottenDragonSkill1UntargetableBuff.class);
-                    for (ForgottenDragonSkill1UntargetableBuff buff : buffs) {
-                        if (buff != null) {
-                            // Only buffs whose source skill belongs to the same hero are removed,
-                            // so same-type buffs from another hero's copy of this skill stay.
-                            if (buff.getSourceSkill().getHero().equals(getHero())) {
-                                ally.removeBuff(buff);
-                            }
-                        }
-                    }
-                }
-            }
-
-            TempVars.free(entitiesToUnclear);
-            TempVars.free(untargetAllys);
-            // Null marks that no drain is active; initArray must run before allies can be recorded
-            // again.
-            untargetAllys = null;
-        }
-
+        allyCover.release();
     }
 
     private void addHealBuff() {
@@ -204,6 +158,9 @@
 
     @Override
     public void onRemove() {
+        // Without this skill's updates nothing would withdraw the ally buffs any more, so they go
+        // first, while the skill still knows its hero.
+        allyCover.release();
         super.onRemove();
         // Unregisters the listeners from addEvent so they stop firing after the skill is removed.
         for (int ii = 0, numListeners = listeners.size; ii < numListeners; ++ii) {
@@ -216,12 +173,10 @@
         EventListener listener1 = new EventListener<BuffAddedEvent>() {
             @Override
             public void onEvent(BuffAddedEvent event) {
-                // A team-switch or charm buff added to the unit drops all ally buffs and leaves an
-                // empty list, so the next update during an active drain buffs whoever are allies
-                // now.
-                if (event.getBuff() instanceof ISwitchTeamBuff || event.getBuff() instanceof ICharmed) {
-                    removeAllyBuff();
-                    initArray();
+                // A side change of the unit drops all ally buffs, so the next update during an
+                // active drain buffs whoever are allies now.
+                if (isSideChange(event.getBuff())) {
+                    allyCover.release();
                 }
             }
         };
@@ -229,12 +184,9 @@
         EventListener listener2 = new EventListener<BuffUpdatedEvent>() {
             @Override
             public void onEvent(BuffUpdatedEvent event) {
-                if (event.getBuff() instanceof ISwitchTeamBuff || event.getBuff() instanceof ICharmed) {
-                    // Only a removal counts here; it triggers the same reset as an added buff.
-                    if (event.wasRemoved()) {
-                        removeAllyBuff();
-                        initArray();
-                    }
+                // Only a removal counts here; it triggers the same reset as an added buff.
+                if (event.wasRemoved() && isSideChange(event.getBuff())) {
+                    allyCover.release();
                 }
             }
         };
@@ -244,15 +196,100 @@
         listeners.add(listener2);
     }
 
-    private void initArray() {
-        if (untargetAllys == null)
-            untargetAllys = new Array<>();
-    }
-
-    private void removeAlly(Entity target) {
-        // Called from each untargetable buff's removal hook, so canTarget accepts that ally again.
-        if (untargetAllys != null)
-            untargetAllys.removeValue((Unit) target, false);
+    /**
+     * Tells whether a buff changes the side its holder fights on. When such a buff comes or goes,
+     * the holder's allies may be different units, so protection based on the old sides is void.
+     */
+    private static boolean isSideChange(IBuff buff) {
+        return buff instanceof ISwitchTeamBuff || buff instanceof ICharmed;
+    }
+
+    /**
+     * Keeps track of the allies that hold this skill's untargetable buff and decides when they may
+     * hold it. The unit has to stay a possible target for its allies to be protected, so the cover
+     * is held only while the drain runs and the unit itself is targetable.
+     */
+    private class AllyCover {
+
+        /**
+         * Allies whose untargetable buff came from this skill. Never null, and owned by this object
+         * alone, so it must not be passed to TempVars.free.
+         */
+        private final Array<Unit> allies = new Array<>();
+
+        boolean covers(Entity target) {
+            return allies.contains((Unit) target, false);
+        }
+
+        /**
+         * Brings the ally buffs in line with the present state of the unit: covers allies that are
+         * still missing, or withdraws all buffs if the cover may not be held right now.
+         */
+        void refresh() {
+            if (canHold()) {
+                extend();
+            } else {
+                release();
+            }
+        }
+
+        private boolean canHold() {
+            // Asks for the present state instead of counting buff events, because the unit may hold
+            // several untargetable buffs and losing one of them does not make it targetable.
+            return unit.hasBuff(ForgottenDragonEnergyDrainBuff.class) && !unit.hasBuff(IUntargetableEnemy.class);
+        }
+
+        private void extend() {
+            // canTarget filters out the unit itself and the allies that are already covered.
+            Array<Unit> targets = TargetingHelper.getAllyTargets(unit, ForgottenDragonSkill1.this);
+            for (Unit ally : targets) {
+                ForgottenDragonSkill1UntargetableBuff buff = new ForgottenDragonSkill1UntargetableBuff();
+                buff.initSourceSkill(ForgottenDragonSkill1.this);
+                // Only allies whose buff was added (a non-null result) are recorded, so release
+                // later visits those.
+                if (addBuffTo(ally, buff) != null) {
+                    allies.add(ally);
+                }
+            }
+            // Hands the targets array back through TempVars.free once the loop is done.
+            TempVars.free(targets);
+        }
+
+        /**
+         * Withdraws the buff from every covered ally and leaves the cover empty, ready to be
+         * extended again.
+         */
+        void release() {
+            if (allies.size == 0) {
+                return;
+            }
+
+            // Copy first: removing a buff calls forget, which modifies allies
+            Array<Unit> covered = new Array<Unit>(allies);
+            for (Unit ally : covered) {
+                removeBuffsFrom(ally);
+            }
+            // Drops allies that were still listed although they held no matching buff.
+            allies.clear();
+        }
+
+        private void removeBuffsFrom(Unit ally) {
+            Array<ForgottenDragonSkill1UntargetableBuff> buffs = ally.getBuffs(ForgottenDragonSkill1UntargetableBuff.class);
+            for (ForgottenDragonSkill1UntargetableBuff buff : buffs) {
+                // Only buffs whose source skill belongs to the same hero are removed, so same-type
+                // buffs from another hero's copy of this skill stay.
+                if (buff != null && buff.getSourceSkill().getHero().equals(getHero())) {
+                    ally.removeBuff(buff);
+                }
+            }
+        }
+
+        /**
+         * Called from each untargetable buff's removal hook, so canTarget accepts that ally again.
+         */
+        void forget(Entity target) {
+            allies.removeValue((Unit) target, false);
+        }
     }
 
     public class ForgottenDragonEnergyDrainBuff extends SimpleIntervalBuff implements IDrainBar, IModifyTakenDamageStage2, IRemoveAwareBuff {
@@ -362,7 +399,7 @@
 
         @Override
         public boolean onOtherBuffAdd(Entity self, Entity attacker, IBuff buff) {
-            if (buff instanceof ISwitchTeamBuff || buff instanceof ICharmed) {
+            if (isSideChange(buff)) {
                 // A team-switch or charm buff landing on the holder removes this buff; its
                 // onRemove then takes the holder off the skill's list.
                 self.removeBuff(this);
@@ -372,18 +409,18 @@
 
         @Override
         public void onOtherBuffRemove(Entity self, IBuff buff) {
-            if (buff instanceof ISwitchTeamBuff || buff instanceof ICharmed) {
+            if (isSideChange(buff)) {
                 self.removeBuff(this);
             }
         }
 
         @Override
         public void onRemove(Entity self) {
-            // Takes this holder off the source skill's untargetAllys, which also keeps
-            // removeAllyBuff's copied loop consistent.
+            // Takes this holder off the source skill's cover, whatever removed the buff, so a later
+            // update can cover the ally again.
             ForgottenDragonSkill1 skill = this.getSourceSkill();
             if (skill != null) {
-                skill.removeAlly(self);
+                skill.allyCover.forget(self);
             }
         }
     }
